The settings bottom sheet always lays out its three text buttons: pick, dismiss and retry. A host with nothing to retry, or nothing to pick, still has to pass a callback and gets a button that serves no purpose. Let whoever builds the sheet content choose separately which of the three buttons appear. Existing callers must keep all three without changing anything. The 8-unit gap should appear only between two buttons that are both shown, never above the first or below the last. If every button is turned off, an empty padded column is acceptable.

The sheet content lays out three buttons through D.E_2.c with nothing in front of any of them that could leave one out. The constructor takes onPick, onDismiss and onRetry as plain function values with no default, and there is no other input about which actions apply. A host without a meaningful retry has to hand over an empty lambda, and the button labelled by TextButtonLabel with kind 2 is drawn all the same. That button invites a tap its own callback does not answer.

The spacers are part of the same problem. After the first button there is an unconditional x3.t_2.c call with 8f, and after the second button another one. They are written as separators, but they assume both neighbours exist. If I put a condition around the buttons alone, leaving out the last one would leave 8 units of empty space beneath the second, and leaving out the middle one would put two spacers back to back, 16 units where 8 is meant. So visibility and spacing have to be decided together.

I add three Boolean constructor properties, showPick, showDismiss and showRetry, each defaulting to true. They go after resources at the end of the parameter list, so Kotlin code that passes the present six arguments, by position or by name, still compiles and gets all three buttons with both spacers. Any construction from Java would have to pass the new arguments itself, and that still has to be checked, though a class like this is probably built only from Kotlin.

The obvious alternative is to make the callbacks nullable and read null as hidden. It would save the flags, but it changes the type of public properties: any code that reads onRetry and calls it would stop compiling. It also mixes what a button does with whether it is there. A host that hides retry for a moment, then brings it back, would have to swap its callback in and out. Separate flags leave the existing types alone and read clearly at the place where the sheet is built.

For the gaps I keep the two spacers where they stand and give each a condition. The first is emitted when showPick and showDismiss are both true. The second is emitted when showRetry is true and at least one of showPick and showDismiss is. In words, a spacer belongs to a button that has a visible button above it. With three buttons that is short enough to write out directly, and I prefer it to a running "something was already drawn" variable, which would be one more piece of state in a function that already reuses rememberedValue.

Take a host that wants pick and retry but not dismiss. Under the present lines it cannot say so: it gets three buttons and two spacers of 8. With showDismiss = false, the first button is emitted, the first spacer is skipped because showDismiss is false, the second button is skipped, the second spacer is emitted because showRetry and showPick are true, and the third button follows. The result is two buttons with a single 8-unit gap between them.

Now take a host that wants retry alone, with showPick and showDismiss both false. The first spacer's condition is false, and the second's is true && (false || false), also false. One button is emitted with no gap above it. When all three flags are true, both spacer conditions hold, and the sequence is button, spacer, button, spacer, button, exactly the order of today.

Conditional output needs some care with the composer. The handlers are already kept between a composer.Q call with a fixed key and composer.q(false), and I use the same pair around every button and every spacer, each with its own key that differs from the handler keys nearby. The pair runs whether or not the condition inside holds. That probably matters when a flag flips between passes: the Q and q calls then come in the same sequence every time, and the calls that follow a hidden button are not matched against what that button left behind. A bare if around D.E_2.c would be shorter but would give up that steadiness.

I leave the caching of the click handlers unconditional. The handler for a hidden button is still created and stored, which costs one small object, and in return the composer.f, composer.h and composer.H calls keep running in a fixed order. It also means that only the drawing of a button depends on its flag. The label kinds stay 0, 1 and 2 whatever is shown, because they identify an action, not a position in the column.

Two edges remain. If all three flags are false, the column is still laid out with its padding and holds nothing. I do not reject that, since throwing while a sheet is being drawn would be worse than an empty one, and the class comment says what happens. The other is a flag that changes while the sheet is open. The flags are constructor values like the callbacks, so a change arrives with a new instance, and the host probably reruns the content for that as it does for a new callback; that is worth checking. The opening comment, which promises three buttons, has to be corrected too.

A test should pin the default first: six arguments give three buttons and two gaps. Then it should go through the flag combinations and check the gap count, which is one less than the number of visible buttons and zero when none are visible. Pick with retry and dismiss with retry deserve explicit cases, since each relies on a different half of the second condition. A last case should turn showDismiss off and on again and confirm that the retry button still invokes onRetry.

@@ -1,6 +1,9 @@
 /*
- * Lays out a padded, full-width column holding three text buttons separated by 8-unit spacers,
- * labeled by TextButtonLabel with kinds 0, 1 and 2. Each button's click handler is stored in the
+ * Lays out a padded, full-width column holding up to three text buttons, labeled by
+ * TextButtonLabel with kinds 0, 1 and 2. showPick, showDismiss and showRetry choose which of them
+ * are emitted, and an 8-unit spacer is emitted only between two buttons that are shown. Every
+ * button and spacer sits between a composer.Q call with its own fixed key and composer.q(false),
+ * which run even when it is hidden. Each button's click handler, hidden or not, is stored in the
  * composer and rebuilt only when its callback, scope or sheet state changes, or when the slot
  * holds the H.l_2.a marker. The first handler is an ActionCallback of kind 0, and the other two
  * are SheetActionCallback instances of kinds 1 and 2 wrapping onDismiss and onRetry. Each cached
@@ -12,7 +15,13 @@
 import com.google.android.gms.internal.measurement.D1_2
 import strings.StringProvider
 
-/** Content of the modal bottom sheet: three full-width text buttons, each with its own click action. */
+/**
+ * Content of the modal bottom sheet: up to three full-width text buttons, each with its own click
+ * action.
+ *
+ * [showPick], [showDismiss] and [showRetry] choose which buttons appear; all are shown by default.
+ * If all three are false, only the empty padded column is laid out.
+ */
 class ModalBottomSheetContent(
     val onPick: (Intent) -> Unit,
     val scope: Y3.e_2,
@@ -20,6 +29,9 @@
     val onDismiss: () -> Unit,
     val onRetry: () -> Unit,
     val resources: StringProvider,
+    val showPick: Boolean = true,
+    val showDismiss: Boolean = true,
+    val showRetry: Boolean = true,
 ) : Function3<v.t_2, H.p_2, Int, Any?> {
     override fun invoke(p1: v.t_2, composer: H.p_2, changed: Int): Any? {
         // When changed masked with 0x11 equals 16 and composer.y() is true, only composer.L() runs
@@ -71,9 +83,18 @@
             composer.q(false)
             // Each button receives its handler, fillMaxWidth, and a label built by P.f_2.b from
             // TextButtonLabel with a fixed key.
-            D.E_2.c(onClick, fillMaxWidth, false, null, null, null, null, null, null,
-                P.f_2.b(-1625698224, TextButtonLabel(resources, 0), composer), composer, 805306416)
-            x3.t_2.c(composer, androidx.compose.foundation.layout.b_2.e(modifier, 8f))
+            composer.Q(481409377)
+            if (showPick) {
+                D.E_2.c(onClick, fillMaxWidth, false, null, null, null, null, null, null,
+                    P.f_2.b(-1625698224, TextButtonLabel(resources, 0), composer), composer, 805306416)
+            }
+            composer.q(false)
+            // A spacer is emitted only when the button after it has a visible button above it.
+            composer.Q(481417502)
+            if (showPick && showDismiss) {
+                x3.t_2.c(composer, androidx.compose.foundation.layout.b_2.e(modifier, 8f))
+            }
+            composer.q(false)
             composer.Q(481418884)
             val dismissInputsChanged = composer.f(onDismiss) or composer.h(scope) or composer.f(sheetState)
             rememberedValue = composer.H()
@@ -83,9 +104,18 @@
             }
             val onDismissClick = rememberedValue as Function0<Unit>
             composer.q(false)
-            D.E_2.c(onDismissClick, fillMaxWidth, false, null, null, null, null, null, null,
-                P.f_2.b(-1515598905, TextButtonLabel(resources, 1), composer), composer, 805306416)
-            x3.t_2.c(composer, androidx.compose.foundation.layout.b_2.e(modifier, 8f))
+            composer.Q(481425118)
+            if (showDismiss) {
+                D.E_2.c(onDismissClick, fillMaxWidth, false, null, null, null, null, null, null,
+                    P.f_2.b(-1515598905, TextButtonLabel(resources, 1), composer), composer, 805306416)
+            }
+            composer.q(false)
+            // Either earlier button counts, so pick and retry keep one gap when dismiss is hidden.
+            composer.Q(481433215)
+            if (showRetry && (showPick || showDismiss)) {
+                x3.t_2.c(composer, androidx.compose.foundation.layout.b_2.e(modifier, 8f))
+            }
+            composer.q(false)
             composer.Q(481434593)
             val retryInputsChanged = composer.f(onRetry) or composer.h(scope) or composer.f(sheetState)
             rememberedValue = composer.H()
@@ -95,8 +125,12 @@
             }
             val onRetryClick = rememberedValue as Function0<Unit>
             composer.q(false)
-            D.E_2.c(onRetryClick, fillMaxWidth, false, null, null, null, null, null, null,
-                P.f_2.b(-2026611064, TextButtonLabel(resources, 2), composer), composer, 805306416)
+            composer.Q(481441046)
+            if (showRetry) {
+                D.E_2.c(onRetryClick, fillMaxWidth, false, null, null, null, null, null, null,
+                    P.f_2.b(-2026611064, TextButtonLabel(resources, 2), composer), composer, 805306416)
+            }
+            composer.q(false)
             // Pairs with the composer.T() call that began the column node.
             composer.q(true)
         }
